Spawn eggs are registered one at a time, and each one repeats the same ForgeSpawnEggItem construction with its own colour pair and a new Item.Properties. Nothing in the item registry records which entries are eggs. Any code that wants every spawn egg, such as a creative tab or a data generator, has to name each egg field by hand and keep that list in step with this class. I want the mod's item registry itself to offer a read-only, ordered collection of all its spawn eggs. Every egg must keep its current registry name, colours and field.

Right now six spawn eggs are registered directly through REGISTRY.register: rover, friendly rover, moon man, moon thing, mooon cow and lunar lady. Each one sits inline with a lambda that builds a ForgeSpawnEggItem from the entity's RegistryObject, two colour ints and a new Item.Properties. The lines are near-identical. The only thing that marks them as eggs is the name suffix and the constructor, so other code cannot ask for "all eggs". The tab code adds FRIENDLY_ROVER_SPAWN_EGG through its own field. Any similar consumer probably does the same, so adding a seventh egg here means someone must remember to update each of those places.

The block items already go through private helpers at the bottom of the class. I want the same shape for eggs: a spawnEgg helper that takes the registry name, the entity supplier and the two colours. It calls REGISTRY.register exactly as the inline code does now and also records the returned RegistryObject in a list. The public view is an unmodifiable wrapper, SPAWN_EGGS, so callers can iterate it but cannot add to or reorder it. The backing ArrayList stays private.

I am keeping the explicit name strings rather than deriving them from the entity id. The helper's entity parameter is a plain Supplier, which is what ForgeSpawnEggItem accepts. Deriving names would also silently rename an egg if an entity id ever differed from the egg prefix. The registry string is the saved identity of the item, so it must stay character for character. The parameter type is Supplier<? extends EntityType<? extends Mob>>, the same bound the ForgeSpawnEggItem constructor uses. The entity RegistryObjects that compile against that constructor today will therefore compile against the helper too. This needs imports for EntityType, Mob, Supplier, List, ArrayList and Collections.

Static initialization order is the main hazard. The helper appends to the backing list while the egg fields are being initialized, so the list must already exist by then. If it were declared near the helper at the bottom, it would still be null when ROVER_SPAWN_EGG initializes, and class loading would fail. I place both list fields immediately after REGISTRY and before LUNARREGOLITH. The REGISTRY comment currently says every field below calls REGISTRY.register, and the two new list fields make that untrue. I rewrite the comment so it says every item field below calls REGISTRY.register.

Registration order in the DeferredRegister does not change. Each egg field still calls REGISTRY.register at the same point in source order, only through the helper now. The colours stay the same pairs: -11250604 and -3407872 for the rover, -12499343 and -3407872 for the friendly rover, -16777216 and -1 for the moon man, and so on. Each call to the supplier still builds a new Item.Properties inside the helper's lambda, so no two eggs share one. The field types stay RegistryObject<Item>, so code that calls FRIENDLY_ROVER_SPAWN_EGG.get() keeps getting the same item.

The comments on ROVER_SPAWN_EGG and FRIENDLY_ROVER_SPAWN_EGG describe the inline construction. I adjust them to say the egg goes through spawnEgg and is recorded in the list, and that the properties are still per-call. I add a javadoc to the helper that states the list order follows declaration order. The SPAWN_EGGS javadoc also says the list holds handles, not items, so get() on an entry still only works after item registration has run.

Here is an example. Before the change, nothing in the class lets a caller enumerate eggs. The only way to reach the lunar lady egg is the LUNAR_LADY_SPAWN_EGG field. After the change, once the class has loaded, SPAWN_EGGS.size() is 6. SPAWN_EGGS.get(0).getId() is wheat_space_artemis:rover_spawn_egg and SPAWN_EGGS.get(5).getId() is wheat_space_artemis:lunar_lady_spawn_egg. A tab could add every egg by looping over the list and calling get() on each entry during tab building, which happens after registration. Calling SPAWN_EGGS.add throws UnsupportedOperationException because the view is unmodifiable.

One edge case is that the list is filled during class init, which runs only once. A duplicate egg name would still be rejected by REGISTRY.register before the add is reached, so no entry without a registration can sit in the list. Another is that the list is not thread-safe, but it is written only during single-threaded static initialization and then only read.

A test should load the class and check three things. SPAWN_EGGS must contain exactly the six egg handles in declaration order, and each entry must be the same object as its field, for example SPAWN_EGGS.get(1) == FRIENDLY_ROVER_SPAWN_EGG. The view must also reject modification. After registration, the eggs' colours should match the values that were inlined before.

I am not touching the tab code in this change. Switching it to iterate the list is a separate choice for whoever owns the tab layout, and its current per-field calls keep working unchanged.

@@ -57,6 +57,8 @@
 import net.mcreator.wheatspaceartemis.item.TheMoonItem;
 import net.mcreator.wheatspaceartemis.item.TotemofLunarationItem;
 import net.mcreator.wheatspaceartemis.item.ZincPlateItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.HangingSignItem;
@@ -68,6 +70,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds only static state. Nothing in this class attaches REGISTRY to an event bus, so none of
  * these entries take effect until REGISTRY is handed to DeferredRegister.register during mod
@@ -76,12 +83,22 @@
 public class WheatSpaceArtemisModItems {
 	/**
 	 * Must stay the first static field. Java runs static initializers top to bottom, and every
-	 * field below calls REGISTRY.register directly or through a helper, so declaring it later
+	 * item field below calls REGISTRY.register directly or through a helper, so declaring it later
 	 * would leave it null and throw while the class loads. The second argument is the namespace,
 	 * so each name registered below becomes wheat_space_artemis:name, and every supplier must
 	 * produce an Item because the register is bound to ForgeRegistries.ITEMS.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wheat_space_artemis");
+	/**
+	 * Backing store for SPAWN_EGGS, filled by spawnEgg(). It must be declared before the first
+	 * spawn egg field, otherwise it would still be null when that field initializes.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg registered by this class, in declaration order. The view is read-only and
+	 * holds handles, so get() on an entry only works once item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Reading WheatSpaceArtemisModBlocks.LUNARREGOLITH here only fetches the block's
 	 * RegistryObject handle. The Block itself is looked up later inside the supplier built by
@@ -103,29 +120,30 @@
 	public static final RegistryObject<Item> LUNARSTONE_BRICKS = block(WheatSpaceArtemisModBlocks.LUNARSTONE_BRICKS);
 	public static final RegistryObject<Item> THE_MOON = REGISTRY.register("the_moon", TheMoonItem::new);
 	/**
-	 * Spawn eggs take the entity's RegistryObject rather than a resolved EntityType, so the entity
-	 * does not have to exist yet when this supplier is declared. The two ints are handed unchanged
-	 * to ForgeSpawnEggItem as the egg's background and highlight colours.
-	 */
-	public static final RegistryObject<Item> ROVER_SPAWN_EGG = REGISTRY.register("rover_spawn_egg", () -> new ForgeSpawnEggItem(WheatSpaceArtemisModEntities.ROVER, -11250604, -3407872, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg(), which registers them and records them in SPAWN_EGGS. They
+	 * take the entity's RegistryObject rather than a resolved EntityType, so the entity does not
+	 * have to exist yet when this supplier is declared. The two ints are handed unchanged to
+	 * ForgeSpawnEggItem as the egg's background and highlight colours.
+	 */
+	public static final RegistryObject<Item> ROVER_SPAWN_EGG = spawnEgg("rover_spawn_egg", WheatSpaceArtemisModEntities.ROVER, -11250604, -3407872);
 	public static final RegistryObject<Item> ROVER_CORE = REGISTRY.register("rover_core", RoverCoreItem::new);
 	/**
-	 * Follows the same pattern as ROVER_SPAWN_EGG. Each run of the supplier builds a new
-	 * Item.Properties, so no two eggs share a properties object.
-	 */
-	public static final RegistryObject<Item> FRIENDLY_ROVER_SPAWN_EGG = REGISTRY.register("friendly_rover_spawn_egg", () -> new ForgeSpawnEggItem(WheatSpaceArtemisModEntities.FRIENDLY_ROVER, -12499343, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> MOON_MAN_SPAWN_EGG = REGISTRY.register("moon_man_spawn_egg", () -> new ForgeSpawnEggItem(WheatSpaceArtemisModEntities.MOON_MAN, -16777216, -1, new Item.Properties()));
+	 * Follows the same pattern as ROVER_SPAWN_EGG. Each run of the supplier built by spawnEgg()
+	 * creates a new Item.Properties, so no two eggs share a properties object.
+	 */
+	public static final RegistryObject<Item> FRIENDLY_ROVER_SPAWN_EGG = spawnEgg("friendly_rover_spawn_egg", WheatSpaceArtemisModEntities.FRIENDLY_ROVER, -12499343, -3407872);
+	public static final RegistryObject<Item> MOON_MAN_SPAWN_EGG = spawnEgg("moon_man_spawn_egg", WheatSpaceArtemisModEntities.MOON_MAN, -16777216, -1);
 	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", CheeseItem::new);
 	public static final RegistryObject<Item> CHEESE_WHEEL = block(WheatSpaceArtemisModBlocks.CHEESE_WHEEL);
 	public static final RegistryObject<Item> POLISHED_LUNARSTONE = block(WheatSpaceArtemisModBlocks.POLISHED_LUNARSTONE);
 	public static final RegistryObject<Item> CHISELED_LUNARSTONE = block(WheatSpaceArtemisModBlocks.CHISELED_LUNARSTONE);
 	public static final RegistryObject<Item> MOON_CHEESE = REGISTRY.register("moon_cheese", MoonCheeseItem::new);
 	public static final RegistryObject<Item> MOON_CHEESE_WHEEL = block(WheatSpaceArtemisModBlocks.MOON_CHEESE_WHEEL);
-	public static final RegistryObject<Item> MOON_THING_SPAWN_EGG = REGISTRY.register("moon_thing_spawn_egg", () -> new ForgeSpawnEggItem(WheatSpaceArtemisModEntities.MOON_THING, -16777216, -13041664, new Item.Properties()));
+	public static final RegistryObject<Item> MOON_THING_SPAWN_EGG = spawnEgg("moon_thing_spawn_egg", WheatSpaceArtemisModEntities.MOON_THING, -16777216, -13041664);
 	public static final RegistryObject<Item> MOON_CRYSTAL = REGISTRY.register("moon_crystal", MoonCrystalItem::new);
 	public static final RegistryObject<Item> BUDDING_MOON_CRYSTAL = block(WheatSpaceArtemisModBlocks.BUDDING_MOON_CRYSTAL);
 	public static final RegistryObject<Item> MOON_CRYSTAL_BUD = block(WheatSpaceArtemisModBlocks.MOON_CRYSTAL_BUD);
-	public static final RegistryObject<Item> MOOON_COW_SPAWN_EGG = REGISTRY.register("mooon_cow_spawn_egg", () -> new ForgeSpawnEggItem(WheatSpaceArtemisModEntities.MOOON_COW, -14208147, -1643623, new Item.Properties()));
+	public static final RegistryObject<Item> MOOON_COW_SPAWN_EGG = spawnEgg("mooon_cow_spawn_egg", WheatSpaceArtemisModEntities.MOOON_COW, -14208147, -1643623);
 	public static final RegistryObject<Item> CRYSTAL_MOOTH = REGISTRY.register("crystal_mooth", CrystalMoothItem::new);
 	public static final RegistryObject<Item> MOON_MILK = REGISTRY.register("moon_milk", MoonMilkItem::new);
 	public static final RegistryObject<Item> CHEESE_BRICKS = block(WheatSpaceArtemisModBlocks.CHEESE_BRICKS);
@@ -145,7 +163,7 @@
 	public static final RegistryObject<Item> MOON_CHEESE_BRICK_SLAB = block(WheatSpaceArtemisModBlocks.MOON_CHEESE_BRICK_SLAB);
 	public static final RegistryObject<Item> LUNARUPTION = REGISTRY.register("lunaruption", LunaruptionItem::new);
 	public static final RegistryObject<Item> TOTEMOF_LUNARATION = REGISTRY.register("totemof_lunaration", TotemofLunarationItem::new);
-	public static final RegistryObject<Item> LUNAR_LADY_SPAWN_EGG = REGISTRY.register("lunar_lady_spawn_egg", () -> new ForgeSpawnEggItem(WheatSpaceArtemisModEntities.LUNAR_LADY, -16777216, -4999425, new Item.Properties()));
+	public static final RegistryObject<Item> LUNAR_LADY_SPAWN_EGG = spawnEgg("lunar_lady_spawn_egg", WheatSpaceArtemisModEntities.LUNAR_LADY, -16777216, -4999425);
 	public static final RegistryObject<Item> METEORITE = REGISTRY.register("meteorite", MeteoriteItem::new);
 	public static final RegistryObject<Item> CHEESE_MOLD = block(WheatSpaceArtemisModBlocks.CHEESE_MOLD);
 	public static final RegistryObject<Item> TINY_MARS = block(WheatSpaceArtemisModBlocks.TINY_MARS);
@@ -264,6 +282,17 @@
 	public static final RegistryObject<Item> LUNARSTONE_IRON_ORE = block(WheatSpaceArtemisModBlocks.LUNARSTONE_IRON_ORE);
 
 	/**
+	 * Registers a ForgeSpawnEggItem under the given name and appends its handle to SPAWN_EGGS, so
+	 * the list follows declaration order. The name is passed explicitly because it is the egg's
+	 * saved identity. A new Item.Properties is built on every run of the supplier.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	/**
 	 * Default overload for ordinary blocks. It creates a new Item.Properties per call, so a later
 	 * change to one block item's properties cannot leak into another.
 	 */
